Picking six photos one tap at a time is slow when a user just wants the first shots of a folder, and the gallery offers no quicker way. Long-pressing the Next button should top the selection up to six with images from the folder currently shown, in grid order, skipping ones already picked. If the folder cannot supply enough, the user should still be told that six are needed. The selected-image strip should also hide again once the last selected image is removed from it. Today it only hides after a grid tap.

Right now the only way to build the selection is ImageClickListener. Each tap on a grid cell toggles one path in MyConstant.allselectedImage and refuses a seventh with "Select Only 6 Images". It then notifies both adapters and shows or hides the selina container depending on whether anything is selected. next() only moves on when the size is exactly 6. So a user who wants six photos from one folder has to tap six cells. The btnnext view is already looked up in onCreate and given a click listener that calls next(), and nothing is attached for a long press. That makes a long press on Next a natural, discoverable place for a "fill the rest" shortcut, and it needs no new view or layout id.

The fill should respect the same rules a run of manual taps would. It walks allImages, which is the same list object handed to Ad_Image, so the grid order matches. It stops as soon as the selection holds 6. It adds only paths whose indexOf is negative, so nothing is selected twice and what the user already picked is kept. If the folder runs out before six, I reuse the existing "You need to select 6 Images" message so the user knows Next will still refuse. The long-press listener returns true, which consumes the gesture. So it does not also fire the click, and it does not trigger next() or the ad request that next() always sends.

After the fill, the UI must end up exactly as after a tap: both adapters notified and selina visible when something is selected. That logic sits inline at the end of ImageClickListener. Rather than copy it, I move it into one refreshSelection() method on the activity. The inner listener can call it directly, and the fill calls it too.

SelectedRemovedListener has a gap that the shortcut makes easier to hit. It only calls ad_image.notifyDataSetChanged(), so when the user removes the last image through the strip, selina stays visible with nothing in it. Routing that listener through refreshSelection() closes the gap. It also notifies ad_selectedImage once more. The strip adapter probably already refreshes itself when it removes an item, so the second notification is redundant but harmless. The grid refresh the comment promises is still there.

Timing is one edge case. ad_image is created only in BucketImagesCallback, after the async bucket and image loads finish. A long press before that, or on a device where BucketListCallback found no buckets, would reach refreshSelection() with a null ad_image. So the fill first checks ad_image and, if it is not there yet, shows the existing "No Image Found" toast and returns. The other callers of refreshSelection() only run once ad_image exists, because they are triggered by taps on that adapter's cells or on a strip that was filled from it.

Take an example. The current folder holds ten images, and the user has already tapped positions 0 and 3. Today a long press does nothing, and reaching six means four more taps. With the change, the long press adds positions 1, 2, 4 and 5. The size becomes 6, no toast appears, and the grid and strip redraw. In a second case the folder holds three images and nothing is selected. All three get added, the size is 3, and "You need to select 6 Images" appears. A long press with six already selected changes nothing and shows no toast.

Images selected earlier from another folder count toward the six, because the loop checks the global list size, not per-folder counts. That matches what next() checks, so it feels right.

A test should pin down the order (grid order, skipping already-selected paths), the hard stop at 6, and the toast when the folder is short. It should confirm that a long press does not start MyCreation1 or load an interstitial. It should also check that selina becomes GONE after the last image is removed via the strip.

@@ -88,6 +88,12 @@
         // This replaces the click listener ButterKnife attached for @OnClick, so next() runs once
         // per tap.
         btnnext.setOnClickListener((v) -> next());
+        // A long press tops the selection up instead of continuing, so it neither opens the next
+        // screen nor requests an ad.
+        btnnext.setOnLongClickListener((v) -> {
+            fillSelection();
+            return true;
+        });
         // FFmpeg load failures are only logged; the screen keeps working without the binary.
         loadFFMpegBinary();
         initRecycle();
@@ -154,6 +160,39 @@
 
     }
 
+
+    // Adds images of the shown folder, in grid order, until six are selected; images already
+    // selected are skipped and kept.
+    void fillSelection() {
+        if (ad_image == null) {
+            MyUtils.Toast(context, "No Image Found");
+            return;
+        }
+        for (String imagePath : allImages) {
+            if (MyConstant.allselectedImage.size() == 6) {
+                break;
+            }
+            if (MyConstant.allselectedImage.indexOf(imagePath) < 0) {
+                MyConstant.allselectedImage.add(imagePath);
+            }
+        }
+        if (MyConstant.allselectedImage.size() < 6) {
+            MyUtils.Toast(context, "You need to select 6 Images");
+        }
+        refreshSelection();
+    }
+
+    void refreshSelection() {
+        ad_selectedImage.notifyDataSetChanged();
+        ad_image.notifyDataSetChanged();
+
+        // The strip container stays hidden while nothing is selected.
+        if (MyConstant.allselectedImage.size() == 0) {
+            selina.setVisibility(View.GONE);
+        } else {
+            selina.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void adsload() {
         // A cancelable spinner that closes when the interstitial loads or fails to load.
@@ -238,8 +277,8 @@
         @Override
         public void removed() {
             // Redraws the grid so it reflects the selection after an image is removed from the
-            // strip.
-            ad_image.notifyDataSetChanged();
+            // strip, and hides the strip once it is empty.
+            refreshSelection();
         }
     }
 
@@ -311,15 +350,7 @@
                         MyConstant.allselectedImage.add(imagePath);
                     }
                 }
-                 ad_selectedImage.notifyDataSetChanged();
-                ad_image.notifyDataSetChanged();
-
-                // The strip container stays hidden while nothing is selected.
-                if (MyConstant.allselectedImage.size() == 0) {
-                    selina.setVisibility(View.GONE);
-                } else {
-                    selina.setVisibility(View.VISIBLE);
-                }
+                refreshSelection();
             }
 
 
